Auto-suggest parsing is all-or-nothing today. A single null field on one suggestion, such as "price": null or "uri": null inside a category, fails the whole response. So does a blank numeric string like "price": "" or a stray non-object entry in the autosuggest or in arrays. In each case the user gets no suggestions at all. The parser should treat a null value the same as an absent key and ignore blank numeric strings. It should also pass over array entries that are not objects, so the rest of the list still reaches the screen. Genuinely unparseable numbers should still fail the response as they do now.

The parser reads the response with a JsonReader and builds one AutoSuggest per object in the autosuggest array. It keeps the reader strictly in step with the token stream. Any exception outside createAutoSuggestInCategory goes to the single catch in getParserResponse, which prints it and returns null. The API wrapper casts that result and passes it straight to Response.success, so a null means the screen gets no suggestion list at all. That is severe when the cause is one odd field on one item.

Several ordinary server quirks hit that path. Each string field (name, type, uri, image, wt_or_vol) is read with nextString. The numeric ones use nextDouble or nextInt. On a JSON null all of these throw an IllegalStateException without consuming the token, so a suggestion like {"name":"Milk","price":null} ends the whole parse. The existing comment on price already admits this. A blank string is also a problem: nextDouble accepts a quoted number, but "price": "" goes through a double parse of an empty string and throws a NumberFormatException, again failing everything.

Array entries that are not objects are the third case. The loop over autosuggest breaks on the first element that is not BEGIN_OBJECT, and that element is still unread. The comment right above the break says so: endArray then throws and the parse returns null. The in array has the same break with the same outcome. So {"autosuggest":[{"name":"a"},"x",{"name":"b"}]} yields null today rather than two suggestions.

The in categories have their own wrinkle. createAutoSuggestInCategory catches its own exceptions and returns null. The caller adds that null to inList, as its comment states, and then calls endObject. When the helper failed on "uri": null, the null token is still pending. endObject then probably throws and takes the whole response down anyway. A model with a null entry in its category list is also a trap for whatever renders it.

My first thought for nulls is a single check right after nextName in both the suggestion loop and the category helper. If the next token is NULL, skip it and treat the key as absent. That covers every field at once, including in and any key the parser ignores. It also matches what the existing comment already promises for missing keys: they keep the model's own defaults. Checking per field would repeat the same three lines nine times. A per-suggestion try/catch is tempting, but after an exception the reader may be in the middle of an object, and recovering that position reliably is not something JsonReader offers.

For blank numeric strings I want two small private readers, readOptionalDouble and readOptionalInt. They return a boxed value, or null when the field should be left alone. If the next token is not a string they defer to nextDouble or nextInt exactly as today, so numbers behave as they do now. For a string they take nextString and trim it. An empty result gives null, which the caller reads as "do not set". Otherwise they parse the text. The call sites become a local plus a null check before the setter. Unboxing into the setters works whether they take primitives or boxed types.

I have to be careful not to widen acceptance beyond blanks. JsonReader's own nextDouble rejects NaN and infinities unless lenient. Parsing the string myself would let "NaN" through. So readOptionalDouble checks the result and throws a NumberFormatException for non-finite values, which keeps that case failing as before. For integers, nextInt accepts an integer-valued string such as "2.0" by falling back to a double parse and checking that nothing is lost. A plain Integer.valueOf would break that. So readOptionalInt tries Integer.valueOf first, then falls back to parsing a double and casting. It throws when the cast changes the value, so "2.5" still fails the parse as the sellers comment says today.

For non-object array entries, the break becomes skipValue followed by continue, in both the autosuggest loop and the in loop. The reader then stays positioned on the next element and endArray is reached cleanly once hasNext is false. Skipping is better than stopping early, because a stray entry in the middle of the list should not cost the suggestions after it.

On the category side, the helper gains the same NULL check after nextName, so "uri": null no longer trips it. The caller now adds the helper's result only when it is not null. I keep the honest part of the comment there: when the helper does catch some other error, the reader is usually still inside the object. endObject then fails the parse as before. Leaving the null out of the list costs nothing and removes a hazard for consumers.

Several comments become false and need rewording. They are the file header's summary, the break comment in the autosuggest loop, the price and sellers comments, the in loop comment about nulls being added, and the helper's javadoc. The header should state the new rules and that any other exception still makes the method return null. The helpers need IOException declared, so java.io.IOException has to be imported. The readers throw it from peek and nextString, and getParserResponse's catch of Exception already covers it.

Take {"autosuggest":[{"name":"Milk","price":null,"sellers":"3"}]}. Today nextDouble on the null throws and getParserResponse returns null. With the change, the null check skips the price value and leaves the model's default. Sellers is read through readOptionalInt as 3, and the collection holds one suggestion named Milk with three sellers. Take {"autosuggest":[{"name":"a","low":""},7,{"name":"b","in":[{"name":"c","uri":null},"z"]}]}. Today "" fails the low read and the whole response is null. With the change, low is left at its default and the 7 is skipped. The second suggestion gets one category named c with no uri, and the "z" entry is passed over. The result is two suggestions.

What stays the same matters too. Session and status handling is untouched. Key order still does not matter. A value like "abc" for price, or 2.5 for sellers, still throws and returns null. A non-numeric string is not treated as blank, because only empty text after trimming counts. A top level that is not an object still yields an empty response with no list set.

Tests should pin down the cases above. A null in each field type should leave that field at its default. A blank string in price, promo_price, low and sellers should do the same. Non-object entries at both array levels should be skipped with the neighbouring objects still parsed. "2.0" should still give a seller count of 2, while "2.5", "NaN" and "abc" should still give a null response. A null category uri should yield a category rather than a failed parse.

@@ -3,8 +3,10 @@
  * in the autosuggest array. Session and status keys are handled as in the sibling parsers: the
  * token goes to the app's session manager and status goes through the inherited createStatus. Each
  * suggestion's fields are read inline, and its nested in array is built object by object through
- * createAutoSuggestInCategory, which reads an object the caller has already opened. Any exception
- * during reading drops the partial result and the method returns null.
+ * createAutoSuggestInCategory, which reads an object the caller has already opened. A null value
+ * counts as an absent key, a blank numeric string leaves the model's default, and array entries
+ * that are not objects are skipped. Any other exception during reading drops the partial result
+ * and the method returns null.
  */
 package com.torbeto.torbeto.parsers;
 
@@ -18,6 +20,7 @@
 import com.torbeto.torbeto.models.BaseModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -46,17 +49,21 @@
                     } else if (objectName.equals("autosuggest") && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
-                            // The first element that is not an object ends the loop, but that
-                            // element is still unread, so endArray below throws and the whole
-                            // parse returns null rather than a partial list.
+                            // An element that is not an object, such as a stray string or a
+                            // null, is skipped so the remaining suggestions are still read.
                             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                                break;
+                                jsonReader.skipValue();
+                                continue;
                             }
                             jsonReader.beginObject();
                             AutoSuggest autoSuggest = new AutoSuggest();
                             while (jsonReader.hasNext()) {
                                 String name = jsonReader.nextName();
-                                if (name.equals("name")) {
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    // A null value counts as an absent key, so the model keeps
+                                    // its own default for this field.
+                                    jsonReader.skipValue();
+                                } else if (name.equals("name")) {
                                     autoSuggest.setName(jsonReader.nextString());
                                 } else if (name.equals("type")) {
                                     autoSuggest.setType(jsonReader.nextString());
@@ -65,11 +72,18 @@
                                 } else if (name.equals("image")) {
                                     autoSuggest.setImage(jsonReader.nextString());
                                 } else if (name.equals("price")) {
-                                    // nextDouble also accepts a numeric string such as "4.5", but
-                                    // a JSON null here throws and fails the whole response.
-                                    autoSuggest.setPrice(jsonReader.nextDouble());
+                                    // A number or a numeric string such as "4.5" is read; a blank
+                                    // string leaves the model's default, and any other text still
+                                    // fails the whole response.
+                                    Double price = readOptionalDouble(jsonReader);
+                                    if (price != null) {
+                                        autoSuggest.setPrice(price);
+                                    }
                                 } else if (name.equals("promo_price")) {
-                                    autoSuggest.setPromoPrice(jsonReader.nextDouble());
+                                    Double promoPrice = readOptionalDouble(jsonReader);
+                                    if (promoPrice != null) {
+                                        autoSuggest.setPromoPrice(promoPrice);
+                                    }
                                 } else if (name.equals("wt_or_vol")) {
                                     autoSuggest.setWeight(jsonReader.nextString());
                                 } else if (name.equals("in") && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -77,26 +91,39 @@
                                     jsonReader.beginArray();
                                     while (jsonReader.hasNext()) {
                                         if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                                            break;
+                                            // A category entry that is not an object is skipped
+                                            // like a stray suggestion entry.
+                                            jsonReader.skipValue();
+                                            continue;
                                         }
                                         jsonReader.beginObject();
                                         // The helper expects the reader already inside the object,
                                         // which is why beginObject and endObject stay here around
                                         // the call. If the helper catches an error it returns
-                                        // null, and that null is still added to inList.
+                                        // null; that null is left out of inList, though the reader
+                                        // is then usually mid-object and endObject below fails
+                                        // the whole parse.
                                         AutoSuggestInCategory autoSuggestInCategory = createAutoSuggestInCategory(jsonReader);
-                                        inList.add(autoSuggestInCategory);
+                                        if (autoSuggestInCategory != null) {
+                                            inList.add(autoSuggestInCategory);
+                                        }
                                         jsonReader.endObject();
                                     }
                                     jsonReader.endArray();
                                     autoSuggest.setInCategories(inList);
                                 } else if (name.equals("sellers")) {
-                                    // nextInt accepts an integer or an integer-valued string; a
-                                    // fractional value such as 2.5 or a null throws and fails the
-                                    // parse.
-                                    autoSuggest.setSellerCount(jsonReader.nextInt());
+                                    // An integer or an integer-valued string is read and a blank
+                                    // string leaves the model's default; a fractional value such
+                                    // as 2.5 still throws and fails the parse.
+                                    Integer sellerCount = readOptionalInt(jsonReader);
+                                    if (sellerCount != null) {
+                                        autoSuggest.setSellerCount(sellerCount);
+                                    }
                                 } else if (name.equals("low")) {
-                                    autoSuggest.setLow(jsonReader.nextDouble());
+                                    Double low = readOptionalDouble(jsonReader);
+                                    if (low != null) {
+                                        autoSuggest.setLow(low);
+                                    }
                                 } else {
                                     jsonReader.skipValue();
                                 }
@@ -124,7 +151,8 @@
 
     /**
      * Reads name, type and uri from an object whose beginObject the caller has consumed, skipping
-     * other keys and stopping at the object's end so the caller can call endObject. Errors are
+     * other keys and null values and stopping at the object's end so the caller can call
+     * endObject. Errors are
      * caught here and give null instead of propagating to getParserResponse.
      */
     private AutoSuggestInCategory createAutoSuggestInCategory(JsonReader jsonReader) {
@@ -132,7 +160,9 @@
         try {
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                if (name.equals("name")) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                } else if (name.equals("name")) {
                     autoSuggestInCategory.setName(jsonReader.nextString());
                 } else if (name.equals("type")) {
                     autoSuggestInCategory.setType(jsonReader.nextString());
@@ -148,4 +178,47 @@
         }
         return autoSuggestInCategory;
     }
+
+    /**
+     * Reads a number or a numeric string. A blank string gives null so the caller leaves the
+     * model's default in place; non-finite values and other text still throw as nextDouble does.
+     */
+    private Double readOptionalDouble(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextDouble();
+        }
+        String value = jsonReader.nextString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Expected a finite number but was " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an integer or an integer-valued string. A blank string gives null so the caller leaves
+     * the model's default in place; a fractional value or other text still throws as nextInt does.
+     */
+    private Integer readOptionalInt(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextInt();
+        }
+        String value = jsonReader.nextString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(value);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new NumberFormatException("Expected an integer but was " + value);
+            }
+            return asInt;
+        }
+    }
 }
